Recording a voice-over currently wipes out the clip's own sound. Both recordings go into the same soundtrack file, and every capture starts that file again from empty. After narrating, the original sound of the clip is gone. We want a way to record the voice-over on top of what the soundtrack already holds, so the narration is heard together with the clip's sound. Recording the clip's own sound should still replace the file as it does today. The soundtrack must stay plain raw PCM, as before, so playback and existing files keep working.

Today `startCapture` opens the soundtrack path with a fresh `FileOutputStream`, which truncates the file. It then streams whatever `AudioRecord` delivers straight into it until `capturing` drops. The class comment says the microphone is recorded into that file "for the clip's own sound and the voice-over". With a single entry point that always truncates, though, the second recording destroys the first. There is no way to lay a voice over sound that is already there. That is the gap I want to close.

The stored format is simple and fixed by the code. The format is 44100 Hz mono, `ENCODING_PCM_16BIT`, written as raw bytes with no header. That makes mixing in place practical. Each pair of bytes is a little-endian signed sample. A voice sample and the stored sample at the same byte offset can be added together, clamped to the 16-bit range, and written back at that offset. No resampling or header handling is needed, and the file stays the same raw PCM that playback already reads.

I keep `startCapture()` exactly as callers know it. The activity calls it after `setAudioSource(16, DEFAULT_AUDIO)` and stops it with `stopCapture()`. That must still record the clip's sound and replace whatever was in the file. I add one new public entry, `startVoiceOver()`, for the mixing recording. Both delegate to a private `startCapture(boolean overdub)` that holds the existing guard on `capturing` and `audioSource`, so the thread setup is not duplicated. The private method has no `synchronized` of its own, but it is only reached from the two synchronized public methods.

I considered opening the file in append mode for the voice-over. That would only put the narration after the clip's sound, not under it, which is not what a voice-over is. I also considered recording the voice to a second file and mixing when the capture stops. That needs a temporary file, a second pass over the data, and a decision about where that file lives, while the class only knows the one soundtrack path. Mixing chunk by chunk while recording keeps everything in the one file the class already owns.

To read and write at the same place I switch the capture thread from `FileOutputStream` to `RandomAccessFile` opened with "rw". In the plain mode I call `setLength(0)` first. From then on the writes behave as the truncating stream did: same bytes, same order, same file. In overdub mode the file keeps its length. Before each chunk is written, a helper `mix` reads up to `n` stored bytes at the current file pointer into a second buffer. It then seeks back to where it started, sums sample pairs into `buffer`, and leaves the pointer in place. The following `out.write(buffer, 0, n)` then overwrites the old samples with the mixed ones.

Several edge cases shape the helper. Near the end of the old sound, fewer than `n` bytes may be stored, or none at all. The read loop stops at end of file, and only the pairs actually read are mixed. The rest of the chunk keeps the raw voice bytes, so the file simply grows with narration past the end of the clip's sound. If `n` were odd, the last byte would not form a pair. The loop condition `i + 1 < stored` skips it and it is written as recorded. Clamping uses `Short.MIN_VALUE` and `Short.MAX_VALUE`, so loud passages saturate instead of wrapping around into loud clicks.

A worked example makes the arithmetic concrete. Suppose the file holds a sample of 1000 (bytes E8 03) and the microphone delivers 500 (bytes F4 01) at the same offset. With `startCapture()` the file ends up holding F4 01, the voice alone, before and after this work. With `startVoiceOver()` the stored and new values add to 1500, so DC 05 is written. If the stored sample were 30000 and the voice 10000, the sum 40000 is clamped to 32767 and written as FF 7F, instead of wrapping to a negative value.

The rewrite of the thread body also changes how the file is closed. At present `out.close()` runs only when the loop ends normally. An `IOException` from `write`, or an interruption during `sleep`, skips it and leaves the stream to the collector. With the mixing path there are more calls that can throw, namely `read`, `seek` and `getFilePointer`. So I hold the `RandomAccessFile` in a variable outside the `try` and close it in the `finally` next to `mic.stop()` and `mic.release()`. A failure while closing is printed, like the other errors here. Nothing else about the error handling changes.

Other parts of the file need matching updates. The `FileOutputStream` import is no longer used and gives way to `RandomAccessFile`. The class comment now says that the clip's sound replaces the file while the voice-over is mixed over it. The comment on `startCapture` now says that it replaces the file's content.

Nothing that callers see changes for the existing methods. `startCapture()` still returns at once, does nothing while already capturing or without a source, and still records until `stopCapture()`. `resolve` and the rest of the class are untouched, so the checks that the default audio path resolves to an existing file still hold. The one visible addition is `startVoiceOver()`, which the activity will probably call from its voice-over control instead of `startCapture()`. That wiring still has to be done on that side.

Tests should pin down the pure part, which is the mixing. Given a file with known samples, mixing a chunk must give the clamped sums at the same offsets. A chunk longer than the stored data must keep its tail as raw voice and lengthen the file. The file pointer must end where it started before the write. A separate check should confirm that plain capture still truncates a longer existing file, so the mode that replaces the sound really does replace it.

@@ -6,12 +6,13 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * The video's soundtrack: the PCM file that goes with the clip, unless muted. It
- * also records the microphone into that file, for the clip's own sound and the voice-over.
+ * also records the microphone into that file: the clip's own sound replaces what the
+ * file held, and the voice-over is mixed over it.
  */
 public class AudioRecorder {
 	private static final int SAMPLE_RATE = 44100;
@@ -59,8 +60,21 @@
 		return new File(path);
 	}
 
-	/** Records the microphone into the soundtrack file until stopCapture. */
+	/** Records the microphone into the soundtrack file, replacing its content, until stopCapture. */
 	public synchronized void startCapture() {
+		startCapture(false);
+	}
+
+	/**
+	 * Records the microphone over the soundtrack file until stopCapture: each new sample is
+	 * added to the one already at its place, so the clip's own sound stays under the voice.
+	 * Past the end of the old sound the voice is written as it comes.
+	 */
+	public synchronized void startVoiceOver() {
+		startCapture(true);
+	}
+
+	private void startCapture(final boolean overdub) {
 		if (capturing || audioSource == null) {
 			return;
 		}
@@ -74,21 +88,35 @@
 				AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 				mic.startRecording();
+				RandomAccessFile out = null;
 				try {
-					FileOutputStream out = new FileOutputStream(resolve(path));
+					out = new RandomAccessFile(resolve(path), "rw");
+					if (!overdub) {
+						out.setLength(0);
+					}
 					byte[] buffer = new byte[size];
+					byte[] existing = new byte[size];
 					while (capturing) {
 						int n = mic.read(buffer, 0, buffer.length);
 						if (n > 0) {
+							if (overdub) {
+								mix(out, buffer, existing, n);
+							}
 							out.write(buffer, 0, n);
 						} else {
 							Thread.sleep(10);
 						}
 					}
-					out.close();
 				} catch (IOException | InterruptedException e) {
 					e.printStackTrace();
 				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					mic.stop();
 					mic.release();
 				}
@@ -108,4 +136,28 @@
 		}
 		captureThread = null;
 	}
+
+	/**
+	 * Adds the voice in buffer to the 16-bit little-endian samples stored at the file's
+	 * position, leaving the sum in buffer and the position where it was.
+	 */
+	private static void mix(RandomAccessFile out, byte[] buffer, byte[] existing, int n) throws IOException {
+		long position = out.getFilePointer();
+		int stored = 0;
+		while (stored < n) {
+			int read = out.read(existing, stored, n - stored);
+			if (read < 0) {
+				break;
+			}
+			stored += read;
+		}
+		out.seek(position);
+		for (int i = 0; i + 1 < stored; i += 2) {
+			int voice = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int old = (short) ((existing[i] & 0xff) | (existing[i + 1] << 8));
+			int sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, voice + old));
+			buffer[i] = (byte) sum;
+			buffer[i + 1] = (byte) (sum >> 8);
+		}
+	}
 }
